The sell-on-behalf recharge checks are thin. A wrong pay password is only tried on a fresh member who has no sell-on-behalf balance, so nothing shows that a refused password leaves a funded account's money alone. Nothing shows that the form still works after such a refusal either. The successful recharge also never confirms which screen it lands on. These paths move real balances, so they should be pinned down.

Today `rechargeFromTheSellOnBehalfBalance` recharges 2000 from the seeded account with the right password and compares the stored balances by difference. It never checks the class of the activity that `next(replenish)` returns. The transfer test does check it, against `ArtificialReplenishApplyActivity`. The sell-on-behalf test only reads `money_num` from whatever screen opened. If the form started some other screen that happened to have that view, this test would still pass.

The wrong password "654321" is only tried in `rechargeFormsRefuseBadInput`, on the fresh member "13730000012". That member has nothing to move, so an unchanged allowance of "0.00" says little. A server that took money before checking the password would still leave that account at zero. The seeded account is different. The second test moves 2000 out of it with "123456", so it probably holds at least that much. A wrong password there is the case that really shows the refusal comes before any transfer.

I want two things. First, one assertion on the applied class in the existing sell-on-behalf test. Second, a new test on `SEEDED_MOBILE`. It types 2000 and "654321", confirms, settles, and expects the toast "支付密码错误，请重试". The form must not be finishing, and both stored balances must equal the strings captured before. Comparing the stored strings directly avoids the BigDecimal scale trap the second test warns about. For example, if the account shows money "5000.00" and allowance "300.00", both must still read exactly that after the refusal.

The same test then retypes "123456" on the same right-hand form and confirms again. This shows the refusal did not leave the form stuck. The result screen must be `ArtificialReplenishApplyActivity` showing "2000.00". Money must be the captured value minus 2000, so "5000.00" becomes 3000.00. That also shows the first, refused attempt did not take 2000 as well. The subtraction keeps the scale of the parsed string, as in the second test, so "3000.00" compares equal. The amount field is not retyped. I expect `type` to have left "2000" in it, and the refused click should not clear it.

Edge cases. The third test already shows the password check comes before the balance check, since the fresh member gets the password toast rather than the insufficient-balance one. So a funded account should see the same toast. The wrong-password toast arrives only after the request is answered, which is why the new test settles before reading it, as the third test does. I put the new test at the end of the file and leave the existing assertions as they are. The only change to the second test is the added class check.

@@ -83,6 +83,7 @@
         type((EditText) right.findViewById(R.id.input_password), "123456");
         click(right.findViewById(R.id.btn_confirm));
         Activity applied = next(replenish);
+        assertEquals(ArtificialReplenishApplyActivity.class, applied.getClass());
         assertEquals("2000.00", text(applied, R.id.money_num));
         // BigDecimal.equals also compares scale, so the stored string must parse to the same scale
         // as the subtraction result, e.g. "3000.00" against 5000.00 minus 2000.
@@ -148,4 +149,31 @@
         assertFalse(replenish.isFinishing());
         assertEquals("0.00", asset().get("allowanceMoney").getAsString());
     }
+
+    /** A wrong pay password moves nothing from a funded sell-on-behalf balance, and the form stays usable. */
+    @Test
+    public void wrongPayPasswordLeavesTheSellOnBehalfBalance() throws Exception {
+        Activity replenish = replenish(SEEDED_MOBILE);
+        // Unlike the fresh member above, the seeded account has money to move, so unchanged
+        // balances here show the refusal came before any transfer.
+        String money = asset().get("money").getAsString();
+        String allowance = asset().get("allowanceMoney").getAsString();
+        click(view(replenish, R.id.replenish_right_ll));
+        View right = fragment(replenish, ReplenishRightFragment.class, 0).getView();
+        type((EditText) right.findViewById(R.id.input_recharge_money), "2000");
+        type((EditText) right.findViewById(R.id.input_password), "654321");
+        click(right.findViewById(R.id.btn_confirm));
+        settle();
+        assertEquals("支付密码错误，请重试", toast());
+        assertFalse(replenish.isFinishing());
+        assertEquals(money, asset().get("money").getAsString());
+        assertEquals(allowance, asset().get("allowanceMoney").getAsString());
+        // The right password on the same form then moves the 2000 exactly once.
+        type((EditText) right.findViewById(R.id.input_password), "123456");
+        click(right.findViewById(R.id.btn_confirm));
+        Activity applied = next(replenish);
+        assertEquals(ArtificialReplenishApplyActivity.class, applied.getClass());
+        assertEquals("2000.00", text(applied, R.id.money_num));
+        assertEquals(new BigDecimal(money).subtract(new BigDecimal("2000")), new BigDecimal(asset().get("money").getAsString()));
+    }
 }
